The text variants of the state updater write whatever string arrives straight into the state, however long it is. Some text fields built on these updaters, such as source name, URL, username and password fields, probably need a cap on length, and at the moment each screen would have to trim the text itself before or after it reaches the state. Each updater should be able to take an optional maximum length when it is built, and the stored text should never exceed it. Updaters built the current way must keep storing text unchanged. Truncation must never leave half of a surrogate pair at the end.

Today every string variant (11, 14, 17, 18, 20 to 24 and 26 to 28) does the same three things. It casts the incoming value to String, calls getClass so a null throws before the state is touched, and hands the text to state.setValue exactly as it arrived. No branch looks at the length. An updater attached to a text field therefore stores anything the field produces. A screen that wants a bounded field has to enforce the bound somewhere else, and the place that actually writes the state knows nothing about it.

The object holds only two things, variant and state, and both are set by the one constructor. To support a limit, the limit has to be fixed when the updater is built, just as the variant is. That points to a third final field, maxTextLength, and a second constructor that takes it. The existing two-argument constructor delegates to the new one with -1. Every existing call site, whether on the profile screens, the source screens or the player controls, uses the two-argument form, so none of them changes. I treat any negative value as "no limit". That lets the default be written without a special constant, and a caller passing a negative number by mistake gets today's behaviour rather than an exception.

I also considered encoding the limit in the variant number, for example with new variants above 28 that truncate. Those numbers fall into the default branch now, which expects a Float and a numeric callback, so taking them would quietly change what such updaters do. It would also multiply the string cases further. A separate field keeps the variant meaning what it means now and keeps the limit orthogonal to it.

I also considered putting the limit into the state object or into each screen. The screens are exactly where the duplication would otherwise happen, and the state type is shared with non-text variants. The updater is the single point every text write goes through, so that is where the bound belongs.

The truncation itself lives in one private helper, limitText. It returns the text untouched when the limit is negative or the text already fits. Otherwise it returns the prefix of length maxTextLength. Each string branch keeps its cast and its getClass call in place and only swaps state.setValue(text) for state.setValue(this.limitText(text)). That keeps null rejection where it was, before any length check. A null string still throws from getClass and never reaches the helper.

The one subtlety is that String.length counts UTF-16 units, not characters. A limit that lands between a high and a low surrogate would store a lone high surrogate, which renders as garbage and can break later encoding. The helper checks whether the unit just before the cut is a high surrogate using Character.isHighSurrogate, and if so cuts one unit earlier. With a limit of 3 and the text "ab" followed by an emoji (four units: a, b, high, low), the unit at index 2 is a high surrogate, so the stored value is "ab" instead of "ab" plus half an emoji. The stored string is then one unit shorter than the limit, which is the intended trade-off. The guard end > 0 keeps a limit of 0 from indexing at -1; a limit of 0 simply stores the empty string.

A concrete case: an updater built with variant 26 and a limit of 8 receives "Living room". Under the present lines the state receives "Living room", all 11 characters. Under the new lines it receives "Living r". The same updater receiving "Den" stores "Den" in both cases, because the length 3 is within the limit and the helper returns the original instance. An updater built with the old constructor and variant 26 stores "Living room" in both cases, because its limit is -1.

The limit applies only to the String variants. The TextValue variants 12, 13 and 16 store a different type whose contents this class does not inspect, so they are left alone. The Boolean, focus, selection, list and semantics variants are unaffected. The default Float branch is unaffected too. I document on the new field that it is ignored by those variants, so nobody expects a TextValue to be clipped.

One comment becomes false: the note above case 11 says the string variants "store the text as it arrived". I rewrite it to say they store the text cut to the configured maximum length, when there is one. The comments on the TextValue variants still hold as written.

Because the cases are spread between the toggle variants 19 and 25 and the TextValue variants, the string branches touched form several runs: 11 alone, 14 alone, 17 and 18, 20 through 24, and 26 through 28. The field, the second constructor and the helper sit together at the top of the class. Each run changes only its setValue line.

A test should pin down several behaviours. First, the two-argument constructor still stores long strings unchanged. Second, a limited updater clips to exactly maxTextLength units for plain ASCII. Third, text at or below the limit is stored as the same instance. Fourth, a limit of 0 stores "". Fifth, a cut that would split a surrogate pair drops the high surrogate. Sixth, a null string still throws NullPointerException and leaves the state as it was. A further case should confirm that a limit set on a TextValue variant such as 13 has no effect on what is stored.

@@ -38,10 +38,39 @@
     * callback to call instead, and for 19 and 25 a Boolean that is only read.
     */
    public final MutableState2 state;
+   /**
+    * Longest text, in UTF-16 units, that the String variants store; longer text is cut to this
+    * length before it reaches the state. A negative value means no limit. Ignored by every
+    * variant that does not take a String, including the TextValue variants.
+    */
+   public final int maxTextLength;
 
    public StateUpdater(MutableState2 state, int variant) {
+      this(state, variant, -1);
+   }
+
+   public StateUpdater(MutableState2 state, int variant, int maxTextLength) {
       this.variant = variant;
       this.state = state;
+      this.maxTextLength = maxTextLength;
+   }
+
+   /**
+    * Returns the text unchanged when there is no limit or it already fits, otherwise its prefix of
+    * maxTextLength units, one shorter if the cut would leave a lone high surrogate at the end.
+    */
+   private String limitText(String text) {
+      int limit = this.maxTextLength;
+      if(limit < 0 || text.length() <= limit) {
+         return text;
+      }
+
+      int end = limit;
+      if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+         end--;
+      }
+
+      return text.substring(0, end);
    }
 
    @Override
@@ -135,11 +164,12 @@
          return Unit.INSTANCE;
       }
       // String variants 11, 14, 17, 18, 20 to 24 and 26 to 28 reject null through getClass and
-      // store the text as it arrived.
+      // store the text, cut to maxTextLength when that is not negative; the null check comes
+      // before any cutting.
       case 11: {
          String text = (String)value;
          text.getClass();
-         this.state.setValue(text);
+         this.state.setValue(this.limitText(text));
          return Unit.INSTANCE;
       }
       // Text value variants 12, 13 and 16 store the cast value with no null check, so a null
@@ -153,7 +183,7 @@
       case 14: {
          String text = (String)value;
          text.getClass();
-         this.state.setValue(text);
+         this.state.setValue(this.limitText(text));
          return Unit.INSTANCE;
       }
       case 15: {
@@ -169,13 +199,13 @@
       case 17: {
          String text = (String)value;
          text.getClass();
-         this.state.setValue(text);
+         this.state.setValue(this.limitText(text));
          return Unit.INSTANCE;
       }
       case 18: {
          String text = (String)value;
          text.getClass();
-         this.state.setValue(text);
+         this.state.setValue(this.limitText(text));
          return Unit.INSTANCE;
       }
       case 19: {
@@ -199,31 +229,31 @@
       case 20: {
          String text = (String)value;
          text.getClass();
-         this.state.setValue(text);
+         this.state.setValue(this.limitText(text));
          return Unit.INSTANCE;
       }
       case 21: {
          String text = (String)value;
          text.getClass();
-         this.state.setValue(text);
+         this.state.setValue(this.limitText(text));
          return Unit.INSTANCE;
       }
       case 22: {
          String text = (String)value;
          text.getClass();
-         this.state.setValue(text);
+         this.state.setValue(this.limitText(text));
          return Unit.INSTANCE;
       }
       case 23: {
          String text = (String)value;
          text.getClass();
-         this.state.setValue(text);
+         this.state.setValue(this.limitText(text));
          return Unit.INSTANCE;
       }
       case 24: {
          String text = (String)value;
          text.getClass();
-         this.state.setValue(text);
+         this.state.setValue(this.limitText(text));
          return Unit.INSTANCE;
       }
       // Same as variant 19: the state is only read here, never written.
@@ -245,19 +275,19 @@
       case 26: {
          String text = (String)value;
          text.getClass();
-         this.state.setValue(text);
+         this.state.setValue(this.limitText(text));
          return Unit.INSTANCE;
       }
       case 27: {
          String text = (String)value;
          text.getClass();
-         this.state.setValue(text);
+         this.state.setValue(this.limitText(text));
          return Unit.INSTANCE;
       }
       case 28: {
          String text = (String)value;
          text.getClass();
-         this.state.setValue(text);
+         this.state.setValue(this.limitText(text));
          return Unit.INSTANCE;
       }
       // Variants above 28 and negative ones land here: the value must be a non-null Float, the
